Attaching a GirlFriendInfo to a hot picture entry overwrites its names, relationship, icon, like text, team logo and share every time. It does so even when the entry already had its own value and the info's value is null. An entry whose fields were filled one at a time can lose a good icon or name just because the info it is linked to is incomplete. Callers should be able to ask, per entry, that an attached info only fill in what is still missing. The current full-replacement behaviour must stay the default.

Today the bean has two ways to get its display content. The individual setters set one field each. setGf_info copies seven values out of a GirlFriendInfo at once: relationship, player_name (from bf_name), gf_icon, gf_name, like, team_logo and share. The copy is unconditional whenever the info is non-null. Each getter result from the info is assigned straight to the field, so a null in the info wipes out whatever the entry held before. The class comment states this plainly: for each field, whichever setter runs last wins.

That rule is simple, but it is awkward for the way the entry is used. The picture fragment builds its screen from getGf_name, getRelationship and getPlayer_name, and concatenates each with a string. An entry that had "A" as its name and then received an info with a null name would show the literal text "null" there. An icon or share that was set on the entry directly disappears the moment an info without one is linked. Nothing in the current lines lets a caller say "use the info only to complete this entry".

I want an opt-in mode on the entry itself. In that mode, setGf_info takes a value from the info only when the entry's own field is still null. The default stays exactly as it is, so code that relies on the info replacing everything keeps working. The option is a boolean field with a getter and setter, off by default. I do not change setGf_info's signature, because other code probably calls it as a plain setter, and serialization or JSON mapping may rely on it too. An extra overload taking a flag would put the choice on every call site. The flag on the entry lets whoever builds the entry decide once.

For the copying itself I add one small private generic helper. It returns the incoming value unless the mode is on and the current value is non-null, in which case it keeps the current one. All seven assignments in setGf_info go through it, including share. That keeps the "seven fields" rule in one place rather than seven repeated conditionals. It also keeps the existing line layout of setGf_info recognisable. The helper infers its type from the field and the getter, so the String fields and the ShareBean field both work without casts. The assignments already compile today, so the info getters return types assignable to those fields.

The null-argument case does not change. setGf_info(null) still only clears gf_info and leaves the seven fields as they were, in both modes, because the copy stays inside the existing non-null check. The mode only matters when there is an info to copy from.

"Missing" means null here and nothing else. An empty string already on the entry counts as a value and is kept in fill-only mode. That matches how the class treats values everywhere else: getUrl is the only getter that turns null into "", and the other getters return the field as stored. Treating "" as missing would add a second, hidden notion of emptiness that no other part of the bean has.

The flag is a behaviour option, not entry content, so I declare it transient. It only steers what setGf_info does at the moment it runs. After an entry is serialized and read back, the copied values are already in the fields. Deserialization assigns fields directly rather than calling setGf_info, so the flag would have no effect on the restored entry anyway. Keeping it out of the serialized form also avoids making ShareBean-style questions about serializability any wider. Entries probably travel between screens in intents, and the class comment already warns that every serialized field's type must be serializable; a primitive boolean would be fine, but there is simply no reason to carry it.

Order of calls matters, and I document that on the setter. The flag has to be set before setGf_info for it to have an effect. Switching it on afterwards does not revisit fields that were already overwritten. Likewise, setting a field one at a time after setGf_info still overrides whatever the info provided, in either mode. The individual setters are untouched. Only the "last setter wins" rule for setGf_info is qualified, so the class comment has to change to say that the default is last-wins and that the option makes setGf_info fill gaps only.

Two other comments become inaccurate and need fixing. The comment on the package-private share field says setGf_info overwrites it with the info's share whenever it gets a non-null info. In fill-only mode that is true only when the entry's share is still null. The javadoc on setGf_info says a non-null info replaces all seven fields, nulls included. That now holds only in the default mode, so it must describe both behaviours.

A worked example helps me check the logic. Take an entry with gf_name "A" and gf_icon "icon1", set through the individual setters. Attach an info whose gf_name is "B" and whose gf_icon is null. Under the present lines, setGf_info leaves gf_name "B" and gf_icon null, and the fragment would then show "B". In the new default mode the result is the same: "B" and null. With the option turned on before the call, gf_name stays "A" because it was non-null, and gf_icon stays "icon1".

The second example covers gap filling. Take an entry where relationship is null and like is null, with fill-only mode on. Attach an info with relationship "wife" and like "12". Both fields are taken from the info, because the entry had nothing there, so fill-only mode still completes an empty entry just as the default would. player_name follows the same rule but reads from getBf_name, as before.

Fields outside the seven are not affected. id, player_gf_id and url are never touched by setGf_info, so the picture URL and the id the fragment passes on behave exactly as today. gf_info itself is always replaced by the argument, including with null. Callers that never touch the new option see identical results for every getter.

A test should pin down four things. First, that the default mode still overwrites with nulls, which is the current contract. Second, that fill-only mode keeps non-null values and fills null ones across all seven fields, share included. Third, that bf_name still lands in player_name in both modes. Fourth, that a null info changes no display field in either mode. It is also worth asserting that an empty string counts as present in fill-only mode, so nobody later "fixes" that silently.

@@ -1,9 +1,11 @@
 /*
  * Carries one girlfriend picture entry: display text (names, relationship, icon, like text, team
  * logo), share content, two numeric ids and a URL. The display fields and share can be set one at
- * a time or filled together by setGf_info, which copies them out of a GirlFriendInfo; for each
- * field, whichever setter runs last wins. The class is Serializable, so serializing it also
- * requires every field's type, ShareBean included, to be serializable.
+ * a time or filled together by setGf_info, which copies them out of a GirlFriendInfo. By default,
+ * for each field, whichever setter runs last wins; with fillMissingOnly set, setGf_info only fills
+ * the fields that are still null and keeps values the entry already has. The class is
+ * Serializable, so serializing it also requires every field's type, ShareBean included, to be
+ * serializable.
  */
 package com.renraren.member.bean;
 
@@ -21,6 +23,13 @@
     private int player_gf_id;
     private String url;
 
+    /**
+     * When true, setGf_info only fills display fields and share that are still null and leaves
+     * values already on this entry alone. Off by default, so a GirlFriendInfo replaces everything.
+     * Transient because it only steers how setGf_info copies, not what the entry holds.
+     */
+    private transient boolean fillMissingOnly;
+
     public ShareBean getShare() {
         return share;
     }
@@ -31,7 +40,8 @@
 
     /**
      * Package-private and declared among the accessors; setGf_info overwrites it with the info's
-     * share whenever it is given a non-null info.
+     * share whenever it is given a non-null info, unless fillMissingOnly is set and a share is
+     * already present.
      */
     ShareBean share;//分享内容
 
@@ -108,26 +118,50 @@
         this.url = url;
     }
 
+    public boolean isFillMissingOnly() {
+        return fillMissingOnly;
+    }
+
+    /**
+     * Chooses how a later setGf_info call treats values this entry already has. Set it before
+     * setGf_info; fields copied earlier are not revisited when it changes.
+     */
+    public void setFillMissingOnly(boolean fillMissingOnly) {
+        this.fillMissingOnly = fillMissingOnly;
+    }
+
     public GirlFriendInfo getGf_info() {
         return gf_info;
     }
 
     /**
-     * A null argument clears gf_info but keeps the display fields and share copied earlier; a
-     * non-null one replaces all seven of them, null values included, with player_name taken from
-     * bf_name.
+     * A null argument clears gf_info but keeps the display fields and share copied earlier. A
+     * non-null one normally replaces all seven of them, null values included, with player_name
+     * taken from bf_name. With fillMissingOnly set, each of the seven is taken from the info only
+     * while this entry's own value is still null, so values set one at a time survive.
      */
     public void setGf_info(GirlFriendInfo gf_info) {
         this.gf_info = gf_info;
         if(gf_info!=null){
-            this.relationship =gf_info.getRelationship();
-            this.player_name =gf_info.getBf_name();
-            this.gf_icon=gf_info.getGf_icon();
-            this.gf_name=gf_info.getGf_name();
-            this.like=gf_info.getLike();
-            this.team_logo=gf_info.getTeam_logo();
-            this.share=gf_info.getShare();
+            this.relationship =pick(this.relationship, gf_info.getRelationship());
+            this.player_name =pick(this.player_name, gf_info.getBf_name());
+            this.gf_icon=pick(this.gf_icon, gf_info.getGf_icon());
+            this.gf_name=pick(this.gf_name, gf_info.getGf_name());
+            this.like=pick(this.like, gf_info.getLike());
+            this.team_logo=pick(this.team_logo, gf_info.getTeam_logo());
+            this.share=pick(this.share, gf_info.getShare());
         }
+    }
+
+    /**
+     * Returns incoming, unless fillMissingOnly is set and current already holds a value.
+     * Only null counts as missing; an empty string is kept like any other value.
+     */
+    private <T> T pick(T current, T incoming) {
+        if (fillMissingOnly && current != null) {
+            return current;
+        }
+        return incoming;
     }
 
     private GirlFriendInfo gf_info;
